FinishOrderResponseDTO.toDomainModel spells out the same confirmation-message event twice, once for isThreeDs and once as the final fallback, and repeats the conversion of the detail maps for bank transfer and card. A field changed in one copy can easily be missed in the other, and the two payment paths would then drift apart. Each mapping should be stated once, with the branch order and every resulting event exactly as they are today.

toDomainModel picks one of three event shapes, but much of its body is construction detail rather than the choice itself. The isThreeDs branch and the last return both build XitiEvent.ThreeFieldXitiEvent from confirmationMessage's text1, text2 and button plus xitiParams, argument for argument the same. The banner and card branches each turn a map of LabelValueDTO into a list with the same values.map call. Nothing is wrong in the output today; the risk is that someone adjusts one copy and forgets its twin.

The comments already show that drift beginning. The remark that all three text fields are null when confirmationMessage is null sits only above the final return, although it holds equally for isThreeDs. With a single private function building the confirmation event, that remark belongs beside it and covers both routes. The comment at the fallback then only has to say when the fallback is reached.

I considered folding the two confirmation cases into one condition, so that the event is built in a single place at the bottom. That would mean guarding both detail branches with a negated isThreeDs, and the override, which is now plain from the early return, would become harder to read. Keeping the early return and sharing only the construction leaves the decision order obvious. For the maps, a small private extension on Map<String, LabelValueDTO> is enough, and its inferred return type avoids restating what toDomain yields.

The card branch also uses cardTransactionDetails?.let without ever touching the lambda's argument, purely as a null check wrapped around a return. The banner branch right above it does the same job with an ordinary if and relies on the smart cast. I will write the card check the same way. Both forms test only for null, so an empty card map still produces a DetailsXitiEvent with an empty list and does not fall through to the confirmation message. Adding an emptiness check here would be a change in behaviour, and I am leaving that out.

Two inputs make the equivalence concrete. With isThreeDs true, card details present and a confirmation message whose text1 is "Done", text2 is "Thanks" and button is "Close", the present code returns a ThreeFieldXitiEvent holding "Done", "Thanks" and "Close" and ignores the card map; the new code returns the same event through the shared function. With isThreeDs false, no banner text and a card map of one entry, the present code returns a DetailsXitiEvent with one converted item, and so does the new code. If the card map is null as well and there is no confirmation message, both give three null texts along with xitiParams.

The new functions are private and the signature of toDomainModel stays put, so callers have nothing to adapt. The class is also built by a JSON adapter and passed around as a finish result; neither depends on how the event is assembled, because the constructor properties keep their names and types. Tests worth having would pin that isThreeDs wins over present details, that an empty but non-null card map still selects the details event, and that a null confirmationMessage gives null texts on both routes.

@@ -19,12 +19,7 @@
         // card details present, the result is the three-field event built from the confirmation
         // message.
         if (isThreeDs) {
-            return XitiEvent.ThreeFieldXitiEvent(
-                first = confirmationMessage?.text1,
-                second = confirmationMessage?.text2,
-                third = confirmationMessage?.button,
-                xiti = xitiParams
-            )
+            return toConfirmationEvent()
         }
 
         // The banner text and the transfer map must both be non-null; a transfer map without
@@ -32,25 +27,31 @@
         if (bankTransferBannerText != null && bankTransferDetails != null) {
             return XitiEvent.BannerXitiEvent(
                 bannerText = bankTransferBannerText,
-                details = bankTransferDetails.values.map { it.toDomain() },
+                details = bankTransferDetails.toDomainDetails(),
                 xiti = xitiParams
             )
         }
 
-        cardTransactionDetails?.let {
+        if (cardTransactionDetails != null) {
             return XitiEvent.DetailsXitiEvent(
-                details = cardTransactionDetails.values.map { it.toDomain() },
+                details = cardTransactionDetails.toDomainDetails(),
                 xiti = xitiParams
             )
         }
 
-        // Reached when neither detail case applies; if confirmationMessage is also null, all three
-        // text fields of the event are null.
-        return XitiEvent.ThreeFieldXitiEvent(
-            first = confirmationMessage?.text1,
-            second = confirmationMessage?.text2,
-            third = confirmationMessage?.button,
-            xiti = xitiParams
-        )
+        // Reached when neither detail case applies.
+        return toConfirmationEvent()
     }
+
+    // Used both for isThreeDs and as the fallback; if confirmationMessage is null, all three text
+    // fields of the event are null.
+    private fun toConfirmationEvent(): XitiEvent = XitiEvent.ThreeFieldXitiEvent(
+        first = confirmationMessage?.text1,
+        second = confirmationMessage?.text2,
+        third = confirmationMessage?.button,
+        xiti = xitiParams
+    )
+
+    // Only the map values are converted; the keys are not part of the event.
+    private fun Map<String, LabelValueDTO>.toDomainDetails() = values.map { it.toDomain() }
 }
